The delimiter helpers in MVString work correctly, but their loops and control flow are hard to follow. The scanner keeps its loop counter alive after the loop so it can work out afterwards whether a break happened, and it has two identical returns. Counting uses a sentinel while loop wrapped around a repeated test. Delete and extract route every outcome through a mutable result variable. Split still uses pre-Java 7 collection idioms. I want these rewritten in plain, modern Java so the control flow is obvious. Every result, including edge cases and exceptions, must stay exactly as it is.

The core of this class is `scan`, and it is the hardest part to read. It creates `result = {-1, -1}` up front and declares `i` outside the `for` loop so it stays in scope afterwards. It breaks out when a delimiter is missing and then tests `i == cnt - 1` to infer whether the break happened. It also has two `return result;` statements, one inside the `cnt > 0` block and one after it, and both return the same array. `end` and `pos` are declared at method scope even though each is used in only one small spot. The behaviour is correct, but a reader has to simulate the loop to see that "i reached cnt - 1" really means "all preceding delimiters were found".

`count` has the same kind of problem on a smaller scale. It starts with `pos = 0` and loops `while (pos != -1)`. Inside the loop it calls `indexOf`, then checks `pos != -1` a second time before it increments and advances. That is a search loop written as a sentinel loop, with the sentinel tested twice on every pass. `split` assigns inside its `while` condition, declares a `pos` that only the loop needs, passes `buffer.length()` explicitly to `substring`, and uses `new ArrayList<String>()` and `toArray(new String[items.size()])`, which are older idioms. `delete` and the three-argument `extract` both hold a `result` variable, set it in an if/else, and return it at the bottom. That single-exit style makes a two-way decision look more involved than it is.

For `scan`, I handle the non-positive `cnt` case first with an early return of `{-1, -1}`. The loop then counts with its own variable, `skipped`, running from 1 while below `cnt`, which is exactly `cnt - 1` iterations like the old `i` loop. When a delimiter is missing, the method returns `{-1, -1}` right there, so no post-loop check on the counter is needed. Once the loop finishes, every preceding delimiter has been found. The method then finds `end` and returns `{begin, end == -1 ? s.length() : end}` directly. I considered keeping the flag-style check with a boolean, but the early return says the same thing more directly. The `cnt` guard is kept rather than folded into the loop, because for `cnt == 1` the old code still reads `s`, while for `cnt <= 0` it does not. The early return preserves both cases.

I traced two inputs. For `scan("AþBþC", AM, 2)` the old code takes one pass with `i = 0`: `pos = 1`, `begin = 2`, then `i == 1` holds and `end = 3`, giving `{2, 3}`. The new code takes one pass with `skipped = 1`: `pos = 1`, `begin = 2`, then `end = 3`, also giving `{2, 3}`. For `scan("AþB", AM, 3)` the old code sets `begin = 2` on the first pass, breaks on the second pass when `indexOf` returns -1, and sees `i = 1 != 2`, so it returns `{-1, -1}`. The new code returns `{-1, -1}` inside the second pass.

For `count`, a `for` loop carries the search itself. It starts with `string.indexOf(substr)`, continues while the result is not -1, and steps with `string.indexOf(substr, pos + 1)`. The body only increments. Restarting one character after each match keeps overlapping matches counted. For `count(";;;", ";;")` the searches return 0, then 1, then -1, so the result is 2, the same as before. The guard in front of the loop is unchanged. A null `string` still gives 0, and a null `substr` with a non-empty string still throws from `substr.length()`. The comment about overlap moves to sit above the loop, because the `pos += 1` line it referred to no longer exists.

`split` gets the same loop shape. `pos` starts at `buffer.indexOf(delim)` and steps with `buffer.indexOf(delim, begin)`, where `begin` has just been moved past the delimiter. The tail becomes `buffer.substring(begin)`, and the array comes from `toArray(new String[0])` on a diamond-typed list. The pieces and their order are unchanged. `split("aþþbþ", AM)` still gives "a", "", "b", "". Empty trailing pieces survive, which matters because the result set code splits whole responses on AM and VM and relies on positional columns.

`delete` becomes a guard plus a straight-line body. If `pos[0] < 0` it returns `s` unchanged, and otherwise it computes `begin` and `end` and returns the concatenation. `scan` only ever returns -1 or a non-negative begin, so `pos[0] < 0` is the exact negation of the old `pos[0] > -1`. `delete("AþBþC", 2)` still gives "AþC", and `delete("AþB", 2)` still gives "A" through the last-attribute adjustment. The connector and result set code call `delete(result, 1)` to strip a header attribute, and that path goes through the same arithmetic as before.

`extract(s, delim, cnt)` becomes a single conditional return: "" when `pos[0] < 0`, and the substring otherwise. `extract("AþBþC", AM, 2)` is still "B". The nested two- and four-argument overloads call into it and are untouched.

The public surface stays the same. The constants, the static initializer, `dcount` and every signature keep their current form. Only method bodies change, and `scan` stays private. The diamond operator needs Java 7, which is safe because the program already uses `String.join`. An empty delimiter in `split` loops forever today and will do the same afterwards. I am not fixing that here, because this change is meant to alter readability only.

The existing tests already pin the overlap case for `count` and the basic `dcount` results. I would add cases that show nothing shifted. `extract` with a position beyond the end should return "", and with `cnt` 0 it should return "". `delete` past the end should return the input unchanged, and deleting the last attribute should drop the preceding mark. `split` should keep trailing empty pieces. A four-level `extract` with a missing middle value should give "".

@@ -53,18 +53,13 @@
     public static int count(final String string, final String substr)
     {
         int cnt = 0;
-        int pos = 0;
         // An empty string or an empty substr gives 0. substr is dereferenced only when string is
         // non-empty.
         if (string != null && string.length() > 0 && substr.length() > 0) {
-            while (pos != -1) {
-                pos = string.indexOf(substr, pos);
-                if (pos != -1) {
-                    cnt += 1;
-                    // Advancing by one rather than by the length of substr counts overlapping
-                    // matches, so count(";;;", ";;") is 2.
-                    pos += 1;
-                }
+            // Restarting one character after each match rather than after the whole substr
+            // counts overlapping matches, so count(";;;", ";;") is 2.
+            for (int pos = string.indexOf(substr); pos != -1; pos = string.indexOf(substr, pos + 1)) {
+                cnt++;
             }
         }
         return cnt;
@@ -114,27 +109,22 @@
     public static String delete(final String s, final int amc)
     {
         final int[] pos = MVString.scan(s, AM, amc);
-        String result;
-        if (pos[0] > -1)
-        {
-            // The field mark after the attribute is removed too, so delete("AþBþC", 2) gives
-            // "AþC". The last attribute takes the mark before it instead, so delete("AþB", 2)
-            // gives "A".
-            int begin = pos[0];
-            int end = pos[1] + 1;
-            if (end > s.length()) {
-                end = s.length();
-                begin = Math.max(begin - 1, 0);
-            }
-
-            result = s.substring(0, begin) + s.substring(end);
-        }
-        else
+        if (pos[0] < 0)
         {
             // An amc of 0 or less, or one past the last attribute, returns s unchanged.
-            result = s;
-        }
-        return result;
+            return s;
+        }
+
+        // The field mark after the attribute is removed too, so delete("AþBþC", 2) gives
+        // "AþC". The last attribute takes the mark before it instead, so delete("AþB", 2)
+        // gives "A".
+        int begin = pos[0];
+        int end = pos[1] + 1;
+        if (end > s.length()) {
+            end = s.length();
+            begin = Math.max(begin - 1, 0);
+        }
+        return s.substring(0, begin) + s.substring(end);
     }
 
     /**
@@ -200,14 +190,9 @@
      */
     public static String extract(final String s, final String delim, final int cnt)
     {
-        String result = "";
         final int[] pos = MVString.scan(s, delim, cnt);
-        if (pos[0] > -1)
-        {
-            // extract("AþBþC", AM, 2) gives "B". A position that does not exist gives "".
-            result = s.substring(pos[0], pos[1]);
-        }
-        return result;
+        // extract("AþBþC", AM, 2) gives "B". A position that does not exist gives "".
+        return pos[0] < 0 ? "" : s.substring(pos[0], pos[1]);
     }
 
     /**
@@ -225,47 +210,30 @@
      */
     private static int[] scan(final String s, final String delim, final int cnt)
     {
-        final int[] result =
+        // A cnt of 0 or less returns {-1, -1} without reading s.
+        if (cnt <= 0)
+        {
+            return new int[] { -1, -1 };
+        }
+
+        int begin = 0;
+        for (int skipped = 1; skipped < cnt; skipped++)
+        {
+            final int pos = s.indexOf(delim, begin);
+            if (pos == -1)
             {
-                -1, -1
-            };
-        int begin = 0;
-        int end = 0;
-        int pos = 0;
-
-        // A cnt of 0 or less returns {-1, -1} without reading s.
-        if (cnt > 0)
-        {
-            int i;
-            for (i = 0; i < cnt - 1; i++)
-            {
-                pos = s.indexOf(delim, begin);
-                if (pos != -1)
-                {
-                    // Steps past the whole delimiter, so longer delimiters work as well as AM, VM
-                    // or SVM.
-                    begin = pos + delim.length();
-                }
-                else
-                {
-                    break;
-                }
+                // Fewer than cnt - 1 delimiters, so the position does not exist.
+                return new int[] { -1, -1 };
             }
-
-            // True only when all cnt - 1 preceding delimiters were found, since a break leaves i
-            // smaller. scan("AþBþC", AM, 2) returns {2, 3}, and cnt 1 returns {0, first delimiter
-            // or length}.
-            if (i == cnt - 1)
-            {
-                end = s.indexOf(delim, begin);
-                end = end == -1 ? s.length() : end; // point to s.length(), if delim is not found
-
-                result[0] = begin;
-                result[1] = end;
-            }
-            return result;
-        }
-        return result;
+            // Steps past the whole delimiter, so longer delimiters work as well as AM, VM
+            // or SVM.
+            begin = pos + delim.length();
+        }
+
+        // All cnt - 1 preceding delimiters were found. scan("AþBþC", AM, 2) returns {2, 3}, and
+        // cnt 1 returns {0, first delimiter or length}.
+        final int end = s.indexOf(delim, begin);
+        return new int[] { begin, end == -1 ? s.length() : end }; // point to s.length(), if delim is not found
     }
 
 
@@ -279,20 +247,19 @@
      */
     public static String[] split(final String buffer, final String delim)
     {
-        final List<String> items = new ArrayList<String>();
+        final List<String> items = new ArrayList<>();
         int begin = 0;
-        int pos = 0;
 
         // Unlike String.split, delim is matched literally and empty pieces are kept, including
         // trailing ones: split("aþþbþ", AM) gives "a", "", "b", "". A buffer with no delim gives
         // one element holding the whole buffer.
-        while ((pos = buffer.indexOf(delim, begin)) != -1) {
+        for (int pos = buffer.indexOf(delim); pos != -1; pos = buffer.indexOf(delim, begin)) {
             items.add(buffer.substring(begin, pos));
             begin = pos + delim.length();
         }
-        items.add(buffer.substring(begin, buffer.length()));
-
-        return items.toArray(new String[items.size()]);
+        items.add(buffer.substring(begin));
+
+        return items.toArray(new String[0]);
     }
 
 }
